The date combo for a subject should offer each working-list day once, newest first, and nothing else. Today it can offer more. If the stored dates carry a time of day, the same day appears several times as entries nobody can tell apart. A record with no date adds an empty entry. Please make the list contain only real dates, one entry per calendar day, still with the most recent first. The reported list size should match what is offered, and a subject with no dated records should simply get an empty list.

The method runs a SELECT distinct over oz_radne_liste.radne_liste_datum for one subject and turns every row it gets back into a DatumRlisteComboVO. The loop makes no decision of its own: whatever row arrives becomes an entry. The comment above the query relies on DISTINCT to keep one entry per date, and that reliance is where the trouble starts.

DISTINCT works on the stored column value, while the entry is filled from rset.getDate(1), which is meant to deliver only a day. If the column holds a time as well, two values on one day are distinct to the database and the same to the person looking at the combo. I don't know the column type from this code; the name suggests a plain date, in which case this half of the problem stays dormant. The code should still not promise one entry per day on an assumption it never checks.

The empty entry does not depend on a time part. SQL treats all NULLs as one group under DISTINCT, so a subject with any undated record gets one extra row if the column allows NULL. For that row getDate returns null, the loop passes the null to setDatumRliste, and the object goes into the list like any other. Where it lands depends on the database: some sort NULL last in descending order and some sort it first, which would put a blank above the newest date.

Take a subject whose records hold 2024-03-05 14:30, 2024-03-05 08:00, 2024-03-04 00:00 and one NULL. The present loop builds four entries, 2024-03-05 twice, 2024-03-04 and a blank, and reports a size of 4. With the new loop the first row is added, the second is skipped because it falls on the day just added, the third is added and the NULL is skipped. The list is 2024-03-05 and 2024-03-04, with a size of 2. If the column is a plain date, the same records give three entries today and two afterwards.

I considered doing this in the query, with a cast to a date in the select and order clauses and a condition that the column is not NULL. The cast is where I hesitate, because databases disagree on whether their date type drops the time, and nothing here tells me which one is in use. The condition would also miss a stored value that the driver itself chooses to hand back as null. Checking the value that getDate actually returns covers both cases in one place, and the query text can stay as it is.

Because the rows arrive in descending order, all values of one day sit next to each other, so remembering the last day added is enough and no set is needed. A null row must not disturb that memory, so it is skipped before anything is recorded. This also works wherever the database sorts the NULL row, at the start or at the end.

For the comparison I use the text form of java.sql.Date, which is always year, month and day. Comparing the objects with equals would compare milliseconds, and a driver that leaves a time inside the Date would then defeat the check. The small comparison gets its own private method, where the reason for it can be written down. The entry itself still receives the Date from getDate unchanged, so whatever reads the chosen value gets the same kind of object as before.

OzObracunZaradeFrame and OzRadneListeFrame each create one of these locators and expose it through a getter; neither needs to change. What they will notice is a shorter list where there were repeats or a blank. If someone has been picking the blank entry to mean no date, that choice disappears, and it is worth a quick check in both frames, though I think it is unlikely to be intended. The size is taken from the list after filtering, so it follows by itself. The comments that credit DISTINCT with one entry per date need to say what really happens now.

A test should pin down the mixed example above, including the order and the size of 2. It should also cover a subject with only undated records, which must give an empty list and not an error, and a NULL row arriving first as well as last. A last case with plain dates on different days should show that every one of them is still there, in descending order.

@@ -1,13 +1,15 @@
 /*
- * Fills a combo box with the distinct dates in oz_radne_liste for one subject, newest first. The
- * caller sets the subject with setSubjekt before loadData runs. loadData then queries on the
- * connection obtained at construction and puts each date into a DatumRlisteComboVO through
+ * Fills a combo box with the distinct calendar days in oz_radne_liste for one subject, newest
+ * first. Rows that differ only in the time of day give one entry, and rows without a date give
+ * none. The caller sets the subject with setSubjekt before loadData runs. loadData then queries on
+ * the connection obtained at construction and puts each day into a DatumRlisteComboVO through
  * setDatumRliste. It returns them as one complete VOListResponse, or an ErrorResponse carrying the
  * SQL message.
  */
 package org.alrorex.oz;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,8 +39,10 @@
         try {
             stmt = this.conn.createStatement();
 
-            // DISTINCT keeps one entry per date, and DESC ordering puts the most recent date first
-            // in the combo.
+            // DISTINCT compares the stored values, so one day can still come back in several rows
+            // when the values carry a time, and missing dates come back as a NULL row. The loop
+            // below sorts that out. DESC ordering puts the most recent date first in the combo and
+            // keeps the rows of one day next to each other.
             String query = "SELECT distinct  oz_radne_liste.radne_liste_datum"
                     + " FROM oz_radne_liste "
                     + " WHERE oz_radne_liste.subjekti_id = " + this.idSub
@@ -47,14 +51,22 @@
             ResultSet rset = stmt.executeQuery(query);
             ArrayList<Object> list = new ArrayList();
 
+            // The last day added to the list, null until there is one.
+            Date prethodni = null;
             while (rset.next()) {
+                Date datum = rset.getDate(1);
+                // Rows of one day are adjacent, so comparing with the last added day is enough.
+                if (datum == null || istiDan(datum, prethodni)) {
+                    continue;
+                }
                 DatumRlisteComboVO vo = new DatumRlisteComboVO();
-                vo.setDatumRliste(rset.getDate(1));
+                vo.setDatumRliste(datum);
                 list.add(vo);
+                prethodni = datum;
             }
 
-            // The false flag and the full size mark the list as complete. No rows gives an empty
-            // list, not an error.
+            // The false flag and the full size mark the list as complete. No rows, or only rows
+            // without a date, gives an empty list, not an error.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(DatumRlisteComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -70,6 +82,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether datum falls on the same calendar day as prethodni, which may be null. The
+     * yyyy-mm-dd text is compared, because equals would also compare a time of day that a driver
+     * may leave in the Date.
+     */
+    private boolean istiDan(Date datum, Date prethodni) {
+        return prethodni != null && datum.toString().equals(prethodni.toString());
+    }
+
     public void setSubjekt(int idSub) {
         this.idSub = idSub;
     }
